Seven of the remote config keys, the onboarding text ones, end in an underscore and are not complete keys. Every caller has to know this and glue the rest of the key on by hand after toString(). Nothing tells a prefix key apart from a complete one. Nothing stops a caller from adding a suffix to a complete key, or from building a key with an empty or doubled underscore, and any of these silently reads the wrong remote value. The enum should let callers ask whether a key needs a suffix, and build the full key safely.

Today each constant carries one raw string, and toString() returns it unchanged. Most of those strings are complete keys, such as updated_policy_message_text or days_after_install_to_show_survey. Seven of them end in an underscore: the welcome button, header and description text keys, and the accessibility enable-button, skip-button, header and description text keys. The comment on ONBOARDING_WELCOME_BUTTON_TEXT says outright that any text joined after such a key comes from the caller, not from this enum. So the enum knows a key is unfinished, but only in prose. Code that builds the final lookup string has no way to ask.

The cost of that gap is quiet failure. If a caller appends a suffix to a complete key, say updated_policy_message_text plus something, the lookup asks for a key that almost certainly does not exist. Remote config then probably falls back to its default without complaint. The same happens when a caller forgets to append anything to a prefix key. It also happens when the appended part already starts with an underscore, giving onboarding_welcome_header_text__ followed by the rest. None of these mistakes shows up until someone notices the wrong text on screen.

I want two additions. The first is a way to ask whether a constant is a prefix. The second is a method that joins a suffix onto a prefix key and refuses the cases above. For the first I store a boolean next to key, computed once in the constructor as key.endsWith("_"). An underscore at the end is exactly the convention the existing comment describes, and it picks out precisely the seven onboarding text constants. Keys such as survey_rating_title_feature_1 end in a digit, so they stay complete keys, which is right because they are already full names.

I considered marking prefixes with a second constructor argument instead of deriving the flag. That would duplicate information that the string already encodes, and a constant could then claim to be a prefix while its string says otherwise. Deriving the flag from the string keeps one source of truth. I also considered changing toString() so that prefix keys carry their suffix. That is not possible without state the enum does not have, and it would break callers. OnboardingScreenListener passes ONBOARDING_ACCESSIBILITY_SCREEN_COLOR.toString() straight through, and BatariaMainActivity reads DAYS_AFTER_INSTALL_TO_SHOW_SURVEY.toString() with a default of 30. Both are complete keys and must keep returning exactly what they return now. So toString() stays untouched, and the new method sits beside it.

The joining method, withSuffix(String), returns key + suffix with no trimming and no case change. That way its result is identical to what a caller concatenating toString() by hand would get today, so moving a caller over to it cannot change which remote value is read. It has three checks:
- It throws IllegalStateException when the constant is not a prefix, because that is a misuse of the constant rather than a bad argument.
- It throws IllegalArgumentException when the suffix is null or empty.
- It throws IllegalArgumentException when the suffix starts with an underscore, since the prefix already supplies the separator.
The messages use name() so the offending constant is easy to spot, and they include the bad suffix where there is one.

Two examples make the behaviour concrete. ONBOARDING_WELCOME_HEADER_TEXT with suffix en gives onboarding_welcome_header_text_en, the same string as toString() + "en" gives today. UPDATED_POLICY_MESSAGE_TEXT with any suffix now throws IllegalStateException, where hand concatenation would have produced updated_policy_message_texten and a silent default. isPrefix() is true for the first constant and false for the second. ONBOARDING_ACCESSIBILITY_BUTTON_ENABLED_COLOR has a string ending in _color, so isPrefix() is false for it, despite the oddities of that constant's name.

Some comments go stale with this change. The field comment says the enum holds no other state, which is no longer true once prefix exists. It becomes a plain description of key, and the new field gets its own comment saying it is derived from key alone. The comment on ONBOARDING_WELCOME_BUTTON_TEXT still holds in spirit, because the suffix still comes from the caller. I reword it to point at the checked path. The file header gains a short paragraph explaining the prefix convention and the two new members, so the distinction is documented where readers start.

A test should check isPrefix() across all constants. It should be true for exactly the seven underscore-ended keys and false for everything else, so a newly added key that ends in an underscore by accident gets noticed. Further cases should pin down the following:
- withSuffix on a prefix key equals toString() plus the suffix.
- It throws IllegalStateException on a complete key such as DAYS_AFTER_INSTALL_TO_SHOW_SURVEY.
- It throws IllegalArgumentException for null, for an empty string and for a suffix like _en.
Finally, a regression check that toString() still returns the raw key for every constant guards the existing lookups.

Nothing else in the enum moves. The constants, their strings, their order and toString() are the same, so saved data and remote keys are unaffected. Existing callers can adopt withSuffix one at a time.

@@ -4,6 +4,11 @@
  * name, as UpdatedPolicyDialogConfig does with the two policy-text keys. Constants are grouped by
  * screen: welcome onboarding, accessibility onboarding, about and opt-out texts, the
  * updated-policy popup and the survey.
+ *
+ * Keys whose string ends in an underscore are prefixes rather than complete keys: the remote value
+ * lives under the prefix followed by a caller-chosen suffix. isPrefix() tells the two apart and
+ * withSuffix(String) builds the full key, refusing suffixes on complete keys and empty or
+ * underscore-led suffixes so that a malformed key never reaches the lookup.
  */
 package com.pelnenix.bataria.battery;
 
@@ -13,8 +18,8 @@
     ONBOARDING_WELCOME_SCREEN_COLOR("onboarding_welcome_screen_color"),
     /**
      * This key string and the other onboarding text keys end in an underscore exactly as written;
-     * toString returns it unchanged, so any text joined after it comes from the caller, not from
-     * this enum.
+     * toString returns it unchanged. The text joined after it still comes from the caller, either
+     * by concatenating toString() or, with checks, through withSuffix(String).
      */
     ONBOARDING_WELCOME_BUTTON_TEXT("onboarding_welcome_button_text_"),
     ONBOARDING_WELCOME_HEADER_TEXT_SIZE("onboarding_welcome_header_text_size"),
@@ -65,12 +70,19 @@
     SURVEY_INTRO_BUTTON_TEXT("survey_intro_button_text"),
     SURVEY_RATING_BUTTON_TEXT("survey_rating_button_text");
     /**
-     * Raw key text, fixed per constant at construction; the enum holds no other state.
+     * Raw key text, fixed per constant at construction.
      */
     private final String key;
 
+    /**
+     * Whether key ends in an underscore and so needs a suffix before it names a remote value;
+     * derived from key alone and fixed at construction like it.
+     */
+    private final boolean prefix;
+
     ConfigKey(String key) {
         this.key = key;
+        this.prefix = key.endsWith("_");
     }
 
     /**
@@ -82,4 +94,35 @@
     public String toString() {
         return key;
     }
+
+    /**
+     * Tells whether this constant is a prefix key, one whose string ends in an underscore and names
+     * no remote value until a suffix is joined to it. The onboarding text keys are prefixes; every
+     * other constant is a complete key.
+     */
+    public boolean isPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the key string followed directly by suffix, e.g. onboarding_welcome_header_text_ with
+     * suffix en gives onboarding_welcome_header_text_en. The suffix is joined as given, without
+     * trimming or case changes, so the result matches what concatenating toString() would give.
+     *
+     * @throws IllegalStateException if this constant is a complete key rather than a prefix
+     * @throws IllegalArgumentException if suffix is null, empty or starts with an underscore, which
+     *         would give a truncated or double-underscore key
+     */
+    public String withSuffix(String suffix) {
+        if (!prefix) {
+            throw new IllegalStateException(name() + " is a complete key and takes no suffix");
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Suffix for " + name() + " must not be empty");
+        }
+        if (suffix.startsWith("_")) {
+            throw new IllegalArgumentException("Suffix for " + name() + " must not start with an underscore: " + suffix);
+        }
+        return key + suffix;
+    }
 }
